Account deletion on the account home screen goes wrong if the player leaves the app before the server answers. The reply is dropped because the screen has already stopped listening. When the player returns, the splash still covers the screen, and a player whose account was deleted is neither told nor logged out.

A reply that arrives while the screen is paused must not be lost. When the screen resumes, the player should get the same outcome as if they had stayed: the confirmation and logout after a success, or just the splash going away otherwise. Replies that arrive while the screen is in front should behave as today.

The deletion flow has two halves that only meet through a message. `callDeleteAccount` turns the splash on and starts a `Communicator` tagged `INTERNAL_MESSAGES.DELETE`. The `DELETE` branch of `onHandle` then reads the response, shows the confirmation popup if `result` is true, and calls `parent.splashOFF()`. As far as this flow goes, that call is the only thing that takes the splash down, and the comment above `splashON()` says as much.

The weak point is the listening window. `onResume` registers the fragment with `registerHandleListener(this)`, and `onPause` unregisters it without any condition. The class comment states the consequence: a reply reaches `onHandle` only between those two calls. A network request has no reason to finish inside that window. Pressing home, taking a phone call or locking the phone just after confirming is enough to put the reply outside it.

Take a request that succeeds, with a reply carrying `result = true` that arrives two seconds after the player pressed home. Under the present lines the fragment is already unregistered, so `onHandle` does not run for it. On return `onResume` registers again, but the message has gone by. The splash is still up, no popup appears, and neither `clearLoginParamsInsharedPreferences` nor `parent.logOut(true)` is called for an account the server has already removed.

With the new lines the same reply reaches `onHandle`, because `onPause` leaves the registration in place while `isAwaitingDeleteReply` is set. The fragment is not resumed, so the value `true` goes into `heldDeleteResult`. On return, `onResume` takes that value, clears the field and passes it to `showDeleteAccountOutcome`, which shows the popup and then turns the splash off. The popup's callback is the same one as before, so the stored login is cleared and the player is logged out.

The second case to check is a reply with no usable response, where `rsp` is null. If it arrives in the foreground today, the `let` is skipped and only `splashOFF()` runs. In the new code `rsp?.result == true` gives `false` for that input. In the foreground the outcome is still just the splash going away, and in the background `false` is held and the splash goes away on resume. A response with `result = false` takes the same path. That is why the held field is a nullable `Boolean`: null means nothing is waiting, which is different from a failed deletion.

The shortest fix would be to stop unregistering in `onPause` and act on the reply whenever it comes. I don't want that, because `Utils.popupInfo` would then open a popup from a screen in the background. If it is built on a fragment transaction, which I have not checked, it could throw once the activity state has been saved. Even if it works, the dialog belongs in front of a player who is looking at the screen. Receiving the reply and showing its outcome therefore need to be separate steps.

Another option is to turn the splash off in `onPause` or on the next `onResume`. That would cure the visible symptom and hide the worse one. The player would be back on a working-looking account screen with a session for an account that may no longer exist, and nothing would tell them so. Sending the request again on resume is no better, since a second deletion of an account that is already gone would probably come back as a failure.

What gets held matters too. Keeping the `Message` itself would be a mistake, because Android recycles messages once they have been dispatched, so its data could be empty or belong to something else by the time the screen resumes. The response is read from `msg.data` on arrival, exactly as now, and only the resulting boolean is kept.

Keeping the registration across a pause brings its own hazard: the next `onResume` would register the same fragment a second time. I don't know whether the activity ignores duplicates, and if it keeps a plain list, a single reply could open two popups. The `isListening` flag makes `startListening` and `stopListening` safe to repeat, so the question doesn't arise. It also lets `callDeleteAccount` call `startListening` itself, which covers a confirm tap that is processed just as the screen pauses.

I also avoid unregistering inside `onHandle` once the reply is in. The activity is probably walking its listeners at that moment, and changing the collection during the walk could fail. Clearing `isAwaitingDeleteReply` is enough: the next `onPause` unregisters as usual. If the screen goes away without another resume, `onDestroyView` does it, and that also stops the activity from holding on to a fragment whose view is gone.

While the registration outlives a pause, other messages can reach the fragment in the background as well. The `when` in `onHandle` acts only on `DELETE` and has an empty `else`, so they do nothing. When no deletion is in flight, `onPause` unregisters just as it does now, so the longer window exists only when it is needed.

Some limits remain. If the system destroys the activity while the request is running, the fields die with the fragment and the reply is still missed, as it is today. Recovering from that would need the session to be checked against the server, which is a different job. In split screen a paused fragment may still be visible, and there the splash stays up until the screen has focus again, which seems acceptable. A failed deletion still ends without a message, as now.

Nothing changes for code that uses the screen. `MenusActivity` creates it with a no-argument constructor, which stays available, and the test that opens the screen and looks for the pseudo does not touch deletion. The class comment and the one above `splashON()` both describe the old window, so they have to be reworded along with the logic.

A test should drive the order of events. Start a deletion, pause, deliver a `DELETE` message with `result = true`, and check that neither the popup nor `splashOFF` has happened yet. Then resume and expect each exactly once, and after a further pause and resume expect no repeat. The same sequence with `result = false` and with no response should only drop the splash. A reply delivered while resumed should act at once, and a pause with nothing in flight should still unregister the listener.

@@ -6,7 +6,9 @@
  * its listeners. Logout and account deletion both go through an InfoRedDialogFragment whose
  * yes-callback arrives in onInfoRedDialogYesClick. Deletion then asks the player to retype their
  * pseudo before a Communicator request is sent. Its reply reaches onHandle only while the fragment
- * is registered with the activity, which is between onResume and onPause.
+ * is registered with the activity, which is normally between onResume and onPause. While a deletion
+ * is in flight the registration outlives onPause, and a reply that arrives in the background is
+ * held until the next onResume.
  */
 package com.seldalin.funbridge.screens.myAccount
 
@@ -62,6 +64,18 @@
      * below reads whichever binding is current.
      */
     private var binding: MyaccountHomeBinding by FragmentViewBindingDelegate(MyaccountHomeBinding::class.java, this)
+
+    /** True while this fragment is registered with the activity for replies. */
+    private var isListening = false
+
+    /** True from the moment a deletion request is sent until its reply reaches onHandle. */
+    private var isAwaitingDeleteReply = false
+
+    /**
+     * Result of a deletion whose reply came while the screen was paused; null when nothing is
+     * waiting to be shown.
+     */
+    private var heldDeleteResult: Boolean? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -318,7 +332,12 @@
 
     override fun onResume() {
         super.onResume()
-        (parent as FunBridgeActivity).registerHandleListener(this)
+        startListening()
+        // A deletion reply that came in the background is shown now, and only once.
+        heldDeleteResult?.let {
+            heldDeleteResult = null
+            showDeleteAccountOutcome(it)
+        }
         // The fetch completes asynchronously; isAdded keeps the callback from touching views once
         // the fragment has been detached.
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
@@ -330,7 +349,35 @@
 
     override fun onPause() {
         super.onPause()
-        (parent as FunBridgeActivity).unregisterHandleListener(this)
+        // With a deletion in flight the registration is kept, otherwise its reply would be dropped
+        // and nothing would turn the splash off.
+        if (!isAwaitingDeleteReply) {
+            stopListening()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Ends a registration that onPause left in place, so the activity does not hold on to a
+        // fragment whose view is gone.
+        stopListening()
+        super.onDestroyView()
+    }
+
+    /**
+     * Safe to call when already registered, which happens when onPause kept the registration.
+     */
+    private fun startListening() {
+        if (!isListening) {
+            (parent as FunBridgeActivity).registerHandleListener(this)
+            isListening = true
+        }
+    }
+
+    private fun stopListening() {
+        if (isListening) {
+            (parent as FunBridgeActivity).unregisterHandleListener(this)
+            isListening = false
+        }
     }
 
     override fun refreshParentState() {
@@ -444,8 +491,11 @@
     }
 
     private fun callDeleteAccount() {
-        // The splash stays up until onHandle's DELETE branch turns it off.
+        // The splash stays up until showDeleteAccountOutcome turns it off, either as soon as the
+        // reply arrives or on the next onResume if it arrives while the screen is paused.
         parent.splashON()
+        isAwaitingDeleteReply = true
+        startListening()
         var params = Bundle().apply {
             putString("sessionId", CurrentSession.getSessionID())
             putString("origin", "Android")
@@ -473,20 +523,35 @@
                     msg.data.getSerializable("RSP", DeleteAccountResponse::class.java)
                 else
                     msg.data.getSerializable("RSP") as? DeleteAccountResponse
-                rsp?.let {
-                    // A false result or a missing response only removes the splash; on success the
-                    // popup's callback clears the stored login params and logs out.
-                    if (it.result) {
-                        Utils.popupInfo(requireActivity(), getString(R.string.accountDeleted), {
-                            FunBridgeLoginManager.clearLoginParamsInsharedPreferences(requireContext())
-                            parent.logOut(true)
-                        }, false)
-                    }
+                // The listener is not unregistered here, since the activity may still be going
+                // through its listeners; the next onPause or onDestroyView does it.
+                isAwaitingDeleteReply = false
+                // A missing response counts as a failed deletion.
+                val isDeleted = rsp?.result == true
+                if (isResumed) {
+                    showDeleteAccountOutcome(isDeleted)
+                } else {
+                    // Only the result is kept: the message is recycled once it has been handled.
+                    heldDeleteResult = isDeleted
                 }
-                parent.splashOFF()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Must run only while the screen is in front, because it may open a popup. A failed deletion
+     * only removes the splash; on success the popup's callback clears the stored login params and
+     * logs out.
+     */
+    private fun showDeleteAccountOutcome(isDeleted: Boolean) {
+        if (isDeleted) {
+            Utils.popupInfo(requireActivity(), getString(R.string.accountDeleted), {
+                FunBridgeLoginManager.clearLoginParamsInsharedPreferences(requireContext())
+                parent.logOut(true)
+            }, false)
+        }
+        parent.splashOFF()
     }
 
     private fun openChangeAccountScreen() {
